In the catalogue filter sheet, an Estado chip decides whether to add or drop its state from the selection as it was when the chip was drawn. If two taps land before the next redraw, the second repeats the first instead of undoing it, whereas the "Abiertos a encargos" chip handles this correctly. Every option should act on the filters as they are at the moment of the tap. Please also rework the sheet's options and its two closing actions so that shared behaviour is stated once and cannot drift apart again. Labels, order and closing behaviour stay the same.

FilterOptionLambda reads the filters once into f at the top of invoke and then draws the chips for its kind. For kind 7 it computes activo as estado in f.estados and uses that value twice: once as the chip's highlighted state, and once inside the tap handler to choose between it.estados - estado and it.estados + estado. The first use is right, because a chip should show what was selected when it was drawn. The second use is the problem, because the tap runs later and the selection may have changed by then.

The handler does go through cambiar, which passes the current filters to the function it receives. So the collection being modified is fresh, but the decision about which way to modify it is not. The kind 8 branch has no such mismatch, since it writes !it.soloEncargos and takes everything from the current value. Two toggles in the same when block therefore follow different rules, and nothing in the code suggests that this is intended.

Take a state that is not selected, and suppose its chip is tapped twice before the section is drawn again. At present activo is false for both taps, so the first adds the state and the second adds it again, and the state ends up selected. Whether the repeated addition is harmless or stores the state twice depends on the collection type of estados, which I have to check in FiltrosCatalogo. With the decision taken from the current filters, the first tap adds the state, the second finds it there and removes it, and the selection is back where it started.

The opposite case fails in the same way. If the state is already selected when the chip is drawn, activo is true for both taps: the first removes the state, the second tries to remove it again, and it stays unselected. With the new rule the second tap puts it back. When a redraw happens between the taps, activo has been refreshed and both versions agree, so ordinary use does not change. The window is probably short, but the result in it is wrong.

The smallest cure would be to replace activo in the handler with estado in it.estados. That fixes this one line, but it leaves the arrangement that let the difference appear. Each of the three branches makes its own ChipLabel.render call with the same trailing arguments and builds its own handler around filterState.cambiar, so a value from the drawing pass is always within reach of the tap. I prefer one opcion function that takes the label, the highlighted state and a function from FiltrosCatalogo to FiltrosCatalogo. The branches then supply only what differs, and the tap receives the current filters as its argument.

The two toggles become small extensions on FiltrosCatalogo, alternarEstado and alternarEncargos. Neither knows about the drawing state, so neither can depend on a stale value by accident. The sort order needs no such function, because a tap there sets a fixed value whatever was chosen before, and it.copy(orden = orden) already says that. Each kind also gets its own function, so invoke is reduced to choosing the section. I keep the byte kinds and the constructor as they are, because ScreenContentLambda builds this class with 7, 8 and 9 for the "Estado", "Autores" and "Ordenar por" sections.

The closing actions have the same kind of repetition on a smaller scale. CloseFilterAction and ApplyFilterAction both call ArenaPanels.launchAndNotify with the sheet and the scope, and run onDismiss.compute() in the lambda. They agree today, but they describe one behaviour and should share one definition, so I move the call into ocultarHoja. ApplyFilterAction still passes the current filters to onApply before it hides the sheet, and that order matters because the filters should be handed over before the closing starts. Both compute functions go on returning Unit.

Some details of the drawing must not move. The chips still follow EstadoObra.entries and OrdenCatalogo.entries, the labels come from the same places, and render receives the same null, null, composer, 0, 24 after the handler. The filters are still read once per invoke, now inside the function for the chosen section, so all chips of a section are highlighted from the same value. The existing chip helper still turns a block into a LazyValueSource, and opcion simply uses it.

A test should concentrate on the toggles. Applying alternarEstado twice with the same state should give back the original selection, both when the state starts out absent and when it starts out present, and other selected states should survive. At the level of the chip, the useful case is to take one drawn handler and call compute() on it twice without invoking the section again, since that is exactly the situation that fails now. For ApplyFilterAction, it is enough to check that onApply receives the filters before the sheet is asked to hide.

@@ -17,6 +17,18 @@
     (this as gv3<Any?>).value = f(filtros())
 }
 
+/** The filters with [estado] added to the chosen states, or taken out if it is already among them. */
+private fun FiltrosCatalogo.alternarEstado(estado: EstadoObra): FiltrosCatalogo =
+    copy(estados = if (estado in estados) estados - estado else estados + estado)
+
+/** The filters with the "Abiertos a encargos" option switched over. */
+private fun FiltrosCatalogo.alternarEncargos(): FiltrosCatalogo = copy(soloEncargos = !soloEncargos)
+
+/** Hides the sheet, then runs onDismiss: the last step of both "Cerrar" and "Aplicar filtros". */
+private fun ocultarHoja(sheet: BannerScreenState, scope: CoroutineScope, onDismiss: LazyValueSource) {
+    ArenaPanels.launchAndNotify(sheet, scope) { onDismiss.compute() }
+}
+
 /** "Cerrar": the sheet hides, then onDismiss runs (kind 2 is the only one built). */
 class CloseFilterAction(
     private val scope: CoroutineScope,
@@ -25,7 +37,7 @@
     private val kind: Byte,
 ) : LazyValueSource {
     override fun compute(): Any? {
-        ArenaPanels.launchAndNotify(sheet, scope) { onDismiss.compute() }
+        ocultarHoja(sheet, scope, onDismiss)
         return Unit
     }
 }
@@ -40,7 +52,7 @@
 ) : LazyValueSource {
     override fun compute(): Any? {
         onApply.invoke(filterState.filtros())
-        ArenaPanels.launchAndNotify(sheet, scope) { onDismiss.compute() }
+        ocultarHoja(sheet, scope, onDismiss)
         return Unit
     }
 }
@@ -51,20 +63,38 @@
  */
 class FilterOptionLambda(private val filterState: DifuminadoState<*>, private val kind: Byte) : p42 {
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        val f = filterState.filtros()
         when (kind.toInt()) {
-            7 -> EstadoObra.entries.forEach { estado ->
-                val activo = estado in f.estados
-                ChipLabel.render(estado.etiqueta, activo, chip { filterState.cambiar { it.copy(estados = if (activo) it.estados - estado else it.estados + estado) } },
-                    null, null, composer, 0, 24)
-            }
-            8 -> ChipLabel.render("Abiertos a encargos", f.soloEncargos, chip { filterState.cambiar { it.copy(soloEncargos = !it.soloEncargos) } },
-                null, null, composer, 0, 24)
-            else -> OrdenCatalogo.entries.forEach { orden ->
-                ChipLabel.render(orden.etiqueta, f.orden == orden, chip { filterState.cambiar { it.copy(orden = orden) } }, null, null, composer, 0, 24)
-            }
+            7 -> estados(composer)
+            8 -> autores(composer)
+            else -> orden(composer)
         }
         return Unit
+    }
+
+    private fun estados(composer: Any?) {
+        val elegidos = filterState.filtros().estados
+        EstadoObra.entries.forEach { estado ->
+            opcion(estado.etiqueta, estado in elegidos, composer) { it.alternarEstado(estado) }
+        }
+    }
+
+    private fun autores(composer: Any?) {
+        opcion("Abiertos a encargos", filterState.filtros().soloEncargos, composer) { it.alternarEncargos() }
+    }
+
+    private fun orden(composer: Any?) {
+        val elegido = filterState.filtros().orden
+        OrdenCatalogo.entries.forEach { orden ->
+            opcion(orden.etiqueta, elegido == orden, composer) { it.copy(orden = orden) }
+        }
+    }
+
+    /**
+     * One chip. [activo] is only how it is drawn: a tap hands [cambio] the filters as they are at that moment,
+     * which may be newer than the ones the chip was drawn from.
+     */
+    private fun opcion(etiqueta: String, activo: Boolean, composer: Any?, cambio: (FiltrosCatalogo) -> FiltrosCatalogo) {
+        ChipLabel.render(etiqueta, activo, chip { filterState.cambiar(cambio) }, null, null, composer, 0, 24)
     }
 
     private fun chip(block: () -> Unit): LazyValueSource = object : LazyValueSource {
